The settings screen ties each message category code ("XT", "BX", "GW", "LC") to its switch in two separate places. One is where the query reply is shown. The other is where a tap is turned into a modify request. The "ON"/"OFF" strings are also spelled out again and again, and two methods end with the same request code. If one mapping gets a new category or a corrected code and the other does not, the screen silently shows one state and sends another. I want the code-to-switch mapping and the status strings defined once, with what is shown and what is sent unchanged.

The fragment handles four message categories, and each one reaches the server as an entry with a category code and a status. In msgQuerySwitchSuc a switch statement sends "XT" to switchSystem, "BX" to switchInsurance, "GW" to switchShop and "LC" to switchManage, and sets each switch from the entry's status. When the user taps a category, the listener in initialize reads all four switches and passes them as four positional booleans to upSwitchAndSave(sysN, insur, shop, finance). That method runs a second switch over the same codes, in a different order, and writes back "ON" or "OFF". The table therefore exists twice. The second copy also depends on the caller passing the booleans in the right order, which nothing checks.

The problem is drift. Suppose a fifth category appears, or a code is corrected in only one of the two switches. The query would then put the server's state on one switch while a tap writes to a different entry, or to none. Nothing would fail, so it is hard to notice. The literal "ON" appears in both upSwitchAndSave overloads, in the query handler and in msgModifySwitchSuc, and "OFF" appears five times. A typo in any one of them would send or read a status the server does not recognise.

My fix keeps the mapping in one private method. switchFor takes a category code and returns the SwitchButtonBar for it, or null for any other code. The query handler uses it to decide which switch to set. The tap path uses it to decide which switch to read. Because both directions go through the same lookup, they cannot disagree. The four-boolean overload becomes saveCategorySwitches, which takes no arguments. For each entry in list it looks up the entry's switch, and if there is one it writes that switch's checked state back as the status. The category listener in initialize then calls that method and no longer assembles four booleans itself.

I also thought about keeping the four-boolean signature and only moving the switch statement into a helper that maps a code to an index. That keeps the positional arguments, and a swapped pair in the call would still compile and still be wrong. Reading the switch directly removes that risk, and it matches what the listener already does, since its arguments are just the four isChecked calls. Another option was a map from code to switch built in initialize. That would need its own lifecycle handling around view binding, and with only four entries a plain switch statement is simpler and is evaluated at call time.

For the status strings I add two private constants, STATUS_ON and STATUS_OFF, and two small helpers. toStatus turns a boolean into one of the two strings, and isOn compares a status with STATUS_ON through TextUtils.equals, as the current code already does. The values stay "ON" and "OFF", so the request body and the way replies are read are the same as today. I am not changing anything the server depends on. TextUtils is still needed, now inside isOn.

Both upSwitchAndSave(boolean) and the four-boolean version end with loading() followed by mPresenter.msgModifySwitch(list, this). I move that pair into sendSwitches so that both send paths go through one place. upSwitchAndSave(boolean) keeps its name and signature. setNotify calls it, and the comment there names upSwitchAndSave(value), so that comment stays correct. Its loop now calls toStatus(isOpen) for every entry whatever the code, exactly as before.

Some edge cases need care. Entries whose code is not one of the four currently fall through both switches. On a tap they keep their status but are still sent. On a query reply they move no switch, although an ON status among them still makes isPushOn true. With switchFor returning null for them, and both callers skipping when it is null, this stays the same. A null category code currently throws at the switch statement, because Java switches on strings dereference the value. switchFor switches on the code the same way, so that case behaves as before, and I am not adding a guard the task does not ask for.

One small difference in timing: the old tap path read all four isChecked values before the loop, and the new one reads each switch inside the loop. Nothing between those reads calls setChecked, and the loop only calls setStatus on beans. The values read are therefore the same.

Here is a tap example. Say list holds XT OFF, BX ON and an entry with code ZZ at ON, and the user turns on the system switch while insurance stays checked. Today the listener passes (true, true, false, false). XT becomes ON, BX stays ON, ZZ does not match and keeps ON, and all three entries are sent after loading(). With the new code, saveCategorySwitches finds switchSystem checked for XT and writes ON, finds switchInsurance checked for BX and writes ON, gets null for ZZ and leaves it. It then sends the same three entries through sendSwitches. The result is identical.

For the query side, take a reply with code "0000" and data XT ON, BX OFF. Both versions check switchSystem, uncheck switchInsurance, set isPushOn to true, store true under MESSAGE_SWITCH and check messageRemind. The loop becomes a for-each over list instead of an indexed loop. list was just set from rsp.getData(), so it visits the same entries in the same order. The showing flag still wraps the loop, so these programmatic setChecked calls are still not sent back.

msgModifySwitchSuc currently loops over the reply and, for every ON entry, calls messageRemind.setChecked(true) and saves true again. I switch it to isOn and stop at the first ON entry. After the loop the state is the same: the switch is checked and the stored flag is true if any entry is ON, and nothing changes if none are. Calling setChecked(true) a second time on a switch that is already checked is probably a no-op, so breaking early should change nothing but the number of redundant writes. The javadoc above that method stays correct.

A test should check that the mapping is shared. First, a query reply containing all four codes should set the four switches exactly. Second, a tap right after that should send back the same statuses for the untouched categories and the new status for the tapped one. An entry with an unknown code should come back in the request with its status unchanged. A master-switch tap should still give every entry the same status, all "ON" or all "OFF", as one request. A modify reply with only OFF entries should leave messageRemind as it was.

Nothing outside the fragment changes. The other screens only call newInstance, and the generated view binding only assigns the bound views and calls onClick. Neither is affected. The header comment still describes the flow correctly: a tap sends the whole category list through msgModifySwitch, and list is edited in place before it is sent.

@@ -98,6 +98,10 @@
      * Response code that msgQuerySwitchSuc requires before it applies a query reply.
      */
     private String successCode = "0000";
+
+    /** Status strings the server uses for an enabled or disabled category. */
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
     /**
      * Clear-cache menu, built on first use and reused after that.
      */
@@ -133,7 +137,7 @@
         // A tapped category sends the four categories' states.
         SwitchButton.OnCheckedChangeListener category = (v, checked) -> {
             if (!showing) {
-                upSwitchAndSave(switchSystem.isChecked(), switchInsurance.isChecked(), switchShop.isChecked(), switchManage.isChecked());
+                saveCategorySwitches();
             }
         };
         switchSystem.bindClick(category);
@@ -211,36 +215,59 @@
      */
     private void upSwitchAndSave(boolean isOpen) {
         for (MessageQuerySwitchRsp.DataBean dataBean : list) {
-            dataBean.setStatus(isOpen ? "ON" : "OFF");
-        }
+            dataBean.setStatus(toStatus(isOpen));
+        }
+        sendSwitches();
+    }
+
+    /**
+     * Writes each entry's status from the switch that switchFor ties its code to. For example,
+     * only the system switch checked sets "XT" to ON and "BX", "GW", "LC" to OFF. Entries with any
+     * other code keep their status but are still sent.
+     */
+    private void saveCategorySwitches() {
+        for (MessageQuerySwitchRsp.DataBean dataBean : list) {
+            SwitchButtonBar bar = switchFor(dataBean.getCategoryCode());
+            if (bar != null) {
+                dataBean.setStatus(toStatus(bar.isChecked()));
+            }
+        }
+        sendSwitches();
+    }
+
+    /**
+     * Shows loading and sends the whole list; msgModifySwitchSuc or onFail dismisses it.
+     */
+    private void sendSwitches() {
         loading();
         mPresenter.msgModifySwitch(list, this);
     }
 
     /**
-     * Maps each entry's code to the switch that msgQuerySwitchSuc ties it to. For example,
-     * sysN=true and the rest false set "XT" to ON and "BX", "GW", "LC" to OFF. Entries with any
-     * other code keep their status but are still sent.
-     */
-    private void upSwitchAndSave(boolean sysN, boolean insur, boolean shop, boolean finance) {
-        for (MessageQuerySwitchRsp.DataBean dataBean : list) {
-            switch (dataBean.getCategoryCode()) {
-                case "BX":
-                    dataBean.setStatus(insur ? "ON" : "OFF");
-                    break;
-                case "XT":
-                    dataBean.setStatus(sysN ? "ON" : "OFF");
-                    break;
-                case "GW":
-                    dataBean.setStatus(shop ? "ON" : "OFF");
-                    break;
-                case "LC":
-                    dataBean.setStatus(finance ? "ON" : "OFF");
-                    break;
-            }
-        }
-        loading();
-        mPresenter.msgModifySwitch(list, this);
+     * The one place a category code is tied to its switch: "XT" system, "BX" insurance, "GW"
+     * shopping, "LC" finance. Any other code has no switch and gives null.
+     */
+    private SwitchButtonBar switchFor(String categoryCode) {
+        switch (categoryCode) {
+            case "XT":
+                return switchSystem;
+            case "BX":
+                return switchInsurance;
+            case "GW":
+                return switchShop;
+            case "LC":
+                return switchManage;
+            default:
+                return null;
+        }
+    }
+
+    private static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    private static boolean isOn(String status) {
+        return TextUtils.equals(status, STATUS_ON);
     }
 
     @Override
@@ -341,24 +368,14 @@
                 showing = true;
                 // The switch is on if any category is ON. For example, [OFF, ON, OFF] gives true.
                 // Each category's switch shows its status.
-                for (int i = 0; i < list.size(); i++) {
-                    boolean on = TextUtils.equals(list.get(i).getStatus(), "ON");
+                for (MessageQuerySwitchRsp.DataBean dataBean : list) {
+                    boolean on = isOn(dataBean.getStatus());
                     if (on) {
                         isPushOn = true;
                     }
-                    switch (list.get(i).getCategoryCode()) {
-                        case "XT":
-                            switchSystem.setChecked(on);
-                            break;
-                        case "BX":
-                            switchInsurance.setChecked(on);
-                            break;
-                        case "GW":
-                            switchShop.setChecked(on);
-                            break;
-                        case "LC":
-                            switchManage.setChecked(on);
-                            break;
+                    SwitchButtonBar bar = switchFor(dataBean.getCategoryCode());
+                    if (bar != null) {
+                        bar.setChecked(on);
                     }
                 }
                 // The master state is stored under the same key as a master-switch tap.
@@ -384,10 +401,11 @@
         if(rsp==null||rsp.getData()==null||rsp.getData().size()<=0){
             return;
         }
-        for (int i=0;i<rsp.getData().size();i++){
-            if(TextUtils.equals(rsp.getData().get(i).getStatus(),"ON")){
+        for (MessageQuerySwitchRsp.DataBean dataBean : rsp.getData()) {
+            if (isOn(dataBean.getStatus())) {
                 messageRemind.setChecked(true);
                 SpUtils.saveBoolean("MESSAGE_SWITCH", true);
+                break;
             }
         }
     }
